CSVDataProvider declares a ReadStateCallback interface, but nothing ever calls it. Reading a recorded file and writing processed data both run silently. A missing or unreadable source file, a parser failure and a failed or partial write show up only as a stack trace in the log. Nothing can learn that a read started, finished or was given up, or where a write ended up and whether it worked. Callers should be able to register for these notifications and receive a code that tells success from a creation failure and from a write failure. Existing calls must behave exactly as they do now.

The provider already has the vocabulary for reporting progress: the nested ReadStateCallback interface has onReadStarted, onReadCompleted, onReadInterrupted, onProcessingStarted and onProcessingCompleted, the last one with an int error. No method in the class accepts or stores such a callback, so the interface is a promise with nothing behind it. Both read methods catch every Exception and only print it. The list of AccelerometerCallback they receive is documented as unused. writeData is static, builds a destination file from the current time in milliseconds, and also swallows every failure with printStackTrace.

That leaves real gaps in the class's own job. If setSurce got a directory or a missing path, source stays null and read(callbacks) returns without doing anything. The caller cannot tell that nothing was parsed. If parser.parse throws, the same silence follows. On the writing side, the comments already say that a row shorter than two values throws and ends the write through the catch. They also say mkdir creates only the last directory level, so a missing "accelData" parent makes the file impossible to create. In both cases a caller holding a dataSet has no idea whether a file exists, whether it is complete, or even what its name is, because the name is generated inside the method.

The interface was clearly meant to carry this information, so I wire it in rather than invent a new listener type. I add an instance field holding an optional ReadStateCallback and a public setter for it. Passing null stops the notifications. The AccelerometerCallback list that read already receives is not a fit: those are accelerometer sample consumers, not read-state observers. Routing state through them would mix two concerns, and the parameter stays unused as before.

For the reads, the strings passed to the callback need to say what is being read. I use the absolute path of source. When source is null, which is a legitimate outcome of setSurce, the helper falls back to the fixed text "no source", so listeners never receive a null string. Small private helpers do the null check on the stored callback and forward to the matching interface method. That keeps both read bodies readable and makes the unset case a no-op in one place.

In read(InputStream, callbacks) the present code calls parser.parse(source.getAbsolutePath()) inside a try. A null source therefore throws a NullPointerException that the catch prints. I keep that structure. The callback hears onReadStarted before the attempt, onReadCompleted right after parse returns, and onReadInterrupted from inside the catch after the stack trace. A null source in this method still prints the same trace as today and additionally reports started followed by interrupted, with "no source" as the text.

In read(callbacks) the guard source != null && source.canRead() stays exactly as it is, and so do the two Log.d lines. Inside the guarded branch the callback hears onReadStarted first and onReadCompleted after the "complete" log line. A thrown exception leads to onReadInterrupted after printStackTrace. When the guard fails I add an else branch that reports only onReadInterrupted. No read was ever started there, and claiming a start would be false. I mend the comment above the guard to say so, because a listener author needs to know that interrupted can arrive without a preceding started.

For writing, writeData(double[][], Context) is probably what the fragment code calls, and its signature must not change. I keep it and make it delegate to a new overload that also takes a ReadStateCallback, passing null. The overload carries the existing body and the @SuppressWarnings("deprecation") for getExternalStorageDirectory. The delegating method calls nothing deprecated, so it does not need the annotation. writeData is static, so it cannot use the instance field. The callback has to come in as a parameter.

The overload reports onProcessingStarted with the destination file's absolute path as soon as that path is known. It reports onProcessingCompleted with the same path and an error code once the try/catch has finished. For the error code I add three public int constants: ERROR_NONE at 0, ERROR_CREATE at 1 and ERROR_WRITE at 2. They give the int parameter of onProcessingCompleted a defined meaning, and listeners can compare against names rather than magic numbers. Zero for success matches the usual reading of an error argument.

The code is tracked by stage rather than by exception type. It starts at ERROR_CREATE and switches to ERROR_WRITE once the FileWriter has been opened. It becomes ERROR_NONE only after the finally block has closed the writer without throwing. So a failing mkdir followed by createNewFile throwing, or the FileWriter constructor failing, reports ERROR_CREATE. A short row, an IOException during write, or close throwing reports ERROR_WRITE. Classifying by stage is simpler and more honest than guessing from IOException versus ArrayIndexOutOfBoundsException, since an IOException can occur in either stage. I extend the comment on short rows to say how that case is now reported. The comment about mkdir is still accurate and stays.

Edge cases. createNewFile returning false because the file already exists, which happens with two writes in the same millisecond, does not throw today. The method goes on to overwrite the file, and that behaviour stays. Such a write is reported as successful if it completes. An empty dataSet creates an empty file and reports ERROR_NONE, matching what happens on disk. onProcessingCompleted is called outside the try, so it fires exactly once per call whatever happens inside. An exception thrown by the listener itself propagates to the caller rather than being swallowed. I consider that correct: it is the listener's bug, not a write failure.

Two examples. Suppose setSurce receives a directory path, then read(callbacks) runs with a callback registered. Today nothing at all happens. With the new lines, onReadInterrupted("no source") fires once and onReadStarted does not fire. Now suppose writeData runs with a callback and a dataSet of {{0.5, 1.5}}. The file gets the line "0.5,1.5" and the callback sees onProcessingStarted(path) and then onProcessingCompleted(path, 0). With {{0.5, 1.5}, {2.0}}, the first line is written, the second row throws, the trace is printed as before, and the callback receives onProcessingCompleted(path, 2). Today the same call leaves a half-written file and tells the caller nothing.

Compatibility. AccelerometerDataProvider creates a CSVDataProvider, calls setSurce and read(listeners), and toggles setState around the call. It never registers a callback, so every notify helper finds null and does nothing. The parse, the log lines and the exception handling are untouched. The two-argument writeData produces the same file with the same "x,y" lines, because only the callback-related lines change around an unchanged loop. isRunning and setState are not involved.

The javadoc of both read methods is updated to mention state reporting, while keeping the note that the stream and the AccelerometerCallback list are unused, which is still true. The interface gets a short description of what its methods receive: the absolute path, or "no source" for reads, plus one of the error constants on completion.

A test should pin down the notification sequences. For a readable file: started then completed, with the absolute path. For a null source in read(callbacks): interrupted only. For a null source in read(InputStream, callbacks): started then interrupted. For writing: one started and one completed per call with the same path, code 0 for well-formed rows, 2 for a short row, and 1 when the parent directory cannot be created. A further case should confirm that with no callback registered, read(callbacks) and the two-argument writeData behave and write exactly as before.

@@ -23,6 +23,18 @@
      */
     private static boolean isRunning = false;
     private File source;
+
+    /**
+     * Receives read state notifications, may be null
+     */
+    private ReadStateCallback stateCallback;
+
+    /** Processing finished without error */
+    public static final int ERROR_NONE = 0;
+    /** Destination directory or file could not be created */
+    public static final int ERROR_CREATE = 1;
+    /** Data could not be written completely */
+    public static final int ERROR_WRITE = 2;
     
     /**
      * CSV parser
@@ -40,6 +52,16 @@
 
     public static void setState(boolean isRunning) {
         CSVDataProvider.isRunning = isRunning;
+    }
+
+    /**
+     * Set the listener notified when reading starts, completes or is interrupted
+     * 
+     * @param callback
+     *            - may be null to stop notifications
+     */
+    public void setReadStateCallback(ReadStateCallback callback) {
+        stateCallback = callback;
     }
 
     /**
@@ -59,7 +81,8 @@
     }
 
     /**
-     * Parses the source file; the stream and the callbacks are not used
+     * Parses the source file and reports its state to the read state callback if set;
+     * the stream and the callbacks are not used
      * 
      * @param isrc
      *            - unused
@@ -68,23 +91,31 @@
      */
     public void read(InputStream isrc,
             ArrayList<AccelerometerListener.AccelerometerCallback> callbacks) {
+        String what = describeSource();
+        notifyReadStarted(what);
         try {
             parser.parse(source.getAbsolutePath());
+            notifyReadCompleted(what);
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Parses the source file if it is set and readable; the callbacks are not used
+            notifyReadInterrupted(what);
+        }
+    }
+
+    /**
+     * Parses the source file if it is set and readable and reports its state to the
+     * read state callback if set; the callbacks are not used
      * 
      * @param callbacks
      *            - unused
      */
     public void read(ArrayList<AccelerometerListener.AccelerometerCallback> callbacks) {
-        // Parsing runs only if setSurce accepted a regular file and that file is readable now.
+        // Parsing runs only if setSurce accepted a regular file and that file is readable now;
+        // otherwise the read state callback only hears that the read was interrupted.
+        String what = describeSource();
         if (source != null && source.canRead()) {
+            notifyReadStarted(what);
 
             try {
 
@@ -93,13 +124,44 @@
                 parser.parse(source.getAbsolutePath());
                 
                 Log.d("CSVDataProvider", "complete");
+                notifyReadCompleted(what);
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
+                notifyReadInterrupted(what);
+            }
+        } else {
+            notifyReadInterrupted(what);
+        }
+    }
+
+    private String describeSource() {
+        return source != null ? source.getAbsolutePath() : "no source";
+    }
+
+    private void notifyReadStarted(String what) {
+        if (stateCallback != null) {
+            stateCallback.onReadStarted(what);
+        }
+    }
+
+    private void notifyReadCompleted(String with) {
+        if (stateCallback != null) {
+            stateCallback.onReadCompleted(with);
+        }
+    }
+
+    private void notifyReadInterrupted(String what) {
+        if (stateCallback != null) {
+            stateCallback.onReadInterrupted(what);
+        }
+    }
+
+    /**
+     * Receives the state of reading and of writing processed data. Every method gets the
+     * absolute path of the file concerned, or "no source" when no source file is set;
+     * onProcessingCompleted also gets one of the ERROR_ constants.
+     */
     public static interface ReadStateCallback {
         void onReadStarted(String what);
 
@@ -118,8 +180,22 @@
      * @param dataSet
      * @param context
      */
+    public static void writeData(final double[][] dataSet, Context context) {
+        writeData(dataSet, context, null);
+    }
+
+    /**
+     * Write data as "x,y" lines to a timestamped csv file and report progress
+     * 
+     * @param dataSet
+     * @param context
+     * @param callback
+     *            - notified with the destination path when writing starts and
+     *            ends, may be null
+     */
     @SuppressWarnings("deprecation")
-    public static void writeData(final double[][] dataSet, Context context) {
+    public static void writeData(final double[][] dataSet, Context context,
+            ReadStateCallback callback) {
 
         // mkdir below creates only the last directory level, so "accelData" must already exist
         // under external storage or the file cannot be created.
@@ -133,6 +209,12 @@
                 .currentTimeMillis())
                 + ".csv");
 
+        String with = destFile.getAbsolutePath();
+        int error = ERROR_CREATE;
+        if (callback != null) {
+            callback.onProcessingStarted(with);
+        }
+
         try {
             if (!storageDir.exists()) {
                 storageDir.mkdir();
@@ -141,10 +223,11 @@
             destFile.createNewFile();
 
             FileWriter fw = new FileWriter(destFile);
+            error = ERROR_WRITE;
             try {
 
             // Each row needs at least two values, and only the first two are written; a shorter
-            // row throws and ends the write through the catch below.
+            // row throws and ends the write through the catch below, reported as ERROR_WRITE.
             for (double[] els : dataSet) {
                 fw.write(Double.valueOf(els[0]) + "," + els[1] + "\n");
             }
@@ -152,10 +235,14 @@
             } finally {
                 fw.close();
             }
+            error = ERROR_NONE;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        if (callback != null) {
+            callback.onProcessingCompleted(with, error);
+        }
     }
 }
